A request object here takes any string or number for its thirteen fields, yet each one has a fixed width in the message that goes to the host. A policy number one character too long, or a cdagrcom of 100, looks as good as a valid one, and nothing says which field is wrong. Callers should be able to ask a filled request which of its fields are too wide for their places, by field name and in declared order. Asking must not alter the request, and the setters must keep accepting everything they accept today.

The class is a plain carrier. Its own header says that the thirteen public fields each have a getter and a setter that only read or overwrite the field. The body of setCdagrcom is a single assignment, and so is that of setNuordcon. Whatever arrives is kept, and nothing in the object knows how much room a value has once the request is written out.

That room is limited. Kretr0b9Stub writes each field at a fixed width: cdsinies in 10 characters, cdnumpol in 14, ctvrspol as S9(5), ctsecsin as S9(7), cdagrcom and nuordcon as S9(2). What its write helpers do with a value that is too wide still has to be checked, but cutting it, spilling over or failing without naming the field are all poor answers for whoever filled the request.

The two short fields show the gap best. The comment on cdagrcom warns about the limits of the Java type, -32768 to 32767, which is easily read as the range the field supports. The real range is two digits, -99 to 99. A value of 100 or 5000 is a perfectly good short, needs no warning under the present comment, and still does not fit.

The obvious alternative is to make the setters refuse a value that is too wide. I don't want that. A caller that stores such a value today gets no exception, and adding one would change behaviour for code that may work by luck or by trimming later. It would also be incomplete: the fields are public, so an assignment straight to cdconrec or cdvrscal would go round the setter entirely.

Trimming in the setters is worse still. A policy number cut to 14 characters is a different policy number, and the caller would read back something other than what was stored. So the setters stay as they are, and the check becomes a question asked of the whole request once it is filled, which covers values stored by either route.

I call the question camposExcedidos and have it return a list of field names. Names are enough for a caller to build its own message or pick the right form field, and an empty list is a natural way of saying that everything fits. A boolean would answer only half the question, and an exception would stop at the first bad field or need a type of its own. I also keep the name clear of the get and is prefixes, so that any code treating the object as a bean does not discover a fourteenth property.

The widths go into private constants beside the fields, LARGO_ for characters and DIGITOS_ for digits. The distinction matters, since 5 means five letters in one case and values up to 99999 in the other. Keeping them private leaves the visible set of fields unchanged. They repeat numbers the stub already holds, which is a real cost, so the comment over them says that the two must agree.

Take a request whose cdnumpol is the fifteen characters "123456789012345" and whose cdagrcom is 100, with the rest untouched. At present both are stored and the object offers no sign of trouble. With the new method camposExcedidos returns cdnumpol and cdagrcom, in that order, because 15 is more than 14 and 100 reaches the limit for two digits. Both values are still in place afterwards.

Now take a cdnumpol of exactly fourteen characters and a cdvrscal of 99999. Both fit, so the list is empty. Raise cdvrscal to 100000 and the list holds cdvrscal alone; -100000 gives the same, while -99999 fits, because the sign is not one of the five digits. I compare against the positive and negative limit separately instead of taking an absolute value, since Math.abs of Integer.MIN_VALUE is still negative and would slip through.

Strings need two decisions. An empty string fits everywhere, so a fresh request gives an empty list, which is right: missing data is a different question from data that is too wide. A null, which the comment on cdconrec admits can be stored later, has no length to exceed, so it is not listed and does not make the check fail. Trailing blanks do count, because the check measures the string as it stands and does not guess what may be dropped. Length is in Java characters, which probably matches the host's code page one for one, though I would confirm that for accented letters.

One case stays out of reach, and the comments have to be honest about it. If a caller casts an int to short before calling setCdagrcom, the wrap happens before the object sees anything. The documented example, 32768, becomes -32768 and is listed. But 65586 becomes 50, which fits in two digits and looks entirely valid. Only the caller can catch that, so the cdagrcom comment says the check sees the wrapped value.

Several comments need more than they say now. The header should mention the new question, and the one above the setters should state that they accept any width, so nobody assumes a check there. The one on setCdagrcom should give the two-digit range as well as the need for a cast, and setNuordcon, which has no comment, deserves the same since its width is identical. The cdconrec comment can say that neither empty nor null is ever listed.

Tests should pin the edges: for each string field, a value of exactly the width and one a character longer; for each number, the largest and smallest that fit and the next one out on both sides. A fresh request should give an empty list, a null string should not be listed, and a request with every field too wide should give all thirteen names in declared order. One more test should read the values back after the call and find them unchanged.

Two things remain outside this class. Nothing asks the question automatically, so a caller has to do so before sending; whether the stub should do it too is a separate decision, because that would change what happens to requests that go out today. And if the parent type is serializable without a fixed version number, a new public method alters the computed one, so I need to check whether these objects are ever stored or passed between different builds.

@@ -3,8 +3,14 @@
  * setter that only read or overwrite the field. Its first eight fields match Krelilb7 in name,
  * type and order. The five after them, cdagrcom, cdconrec, tctinere, nuordcon and cdvrscal, also
  * appear with the same types in Krelilc0 and Krelilc3.
+ *
+ * Every field has a fixed width in the request that is sent. camposExcedidos names the fields whose
+ * current value is too wide for it.
  */
 package gnp.re.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -19,17 +25,39 @@
   public int ctsecsin;
   /**
    * cdagrcom and nuordcon are short, so a value outside -32768 to 32767 must be cast to reach the
-   * setter, and the cast wraps; for example, (short) 32768 stores -32768.
+   * setter, and the cast wraps; for example, (short) 32768 stores -32768. The request itself only
+   * has room for two digits, -99 to 99. camposExcedidos checks the value after any wrap, so
+   * (short) 65586, which stores 50, is not noticed.
    */
   public short cdagrcom;
   /**
    * Like the other String fields, this one defaults to an empty string, so an unset value is never
-   * null unless null is stored later.
+   * null unless null is stored later. Neither an empty string nor null is ever too wide for
+   * camposExcedidos.
    */
   public String cdconrec = new String();
   public String tctinere = new String();
   public short nuordcon;
   public int cdvrscal;
+
+  /*
+   * Width of each field in the request: characters for the String fields (LARGO), decimal digits
+   * without the sign for the numeric ones (DIGITOS). They must agree with the widths that
+   * Kretr0b9Stub uses to write the request.
+   */
+  private static final int LARGO_CDSINIES = 10;
+  private static final int LARGO_CDNUMPOL = 14;
+  private static final int DIGITOS_CTVRSPOL = 5;
+  private static final int LARGO_CDOBJTP = 10;
+  private static final int DIGITOS_CTSECOBJ = 5;
+  private static final int LARGO_TCRAMDGS = 2;
+  private static final int LARGO_TCSUBRAM = 2;
+  private static final int DIGITOS_CTSECSIN = 7;
+  private static final int DIGITOS_CDAGRCOM = 2;
+  private static final int LARGO_CDCONREC = 8;
+  private static final int LARGO_TCTINERE = 1;
+  private static final int DIGITOS_NUORDCON = 2;
+  private static final int DIGITOS_CDVRSCAL = 5;
     
   /*------------------------------------------
    * public methods
@@ -88,7 +116,10 @@
 		return cdvrscal;
 	}
 
-	/* Setters */
+	/*
+	 * Setters. They store any value, even one too wide for the request; call camposExcedidos once
+	 * the fields are filled to find those.
+	 */
 	
 	public void setCdsinies(String cdsinies) {
 		this.cdsinies = cdsinies;
@@ -123,7 +154,8 @@
 	}
 
 	/**
-	 * Takes a short, so an int argument needs an explicit cast at the call site.
+	 * Takes a short, so an int argument needs an explicit cast at the call site. Only -99 to 99
+	 * fits in the request.
 	 */
 	public void setCdagrcom(short cdagrcom) {
 		this.cdagrcom = cdagrcom;
@@ -137,6 +169,9 @@
 		this.tctinere = tctinere;
 	}
 
+	/**
+	 * Takes a short, like setCdagrcom, and has the same room in the request: -99 to 99.
+	 */
 	public void setNuordcon(short nuordcon) {
 		this.nuordcon = nuordcon;
 	}
@@ -145,4 +180,46 @@
 		this.cdvrscal = cdvrscal;
 	}
 
+	/* Width check */
+
+	/**
+	 * Names the fields whose current value is too wide for the request, in the order in which they
+	 * are declared. The list is empty when every value fits. No field is changed.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		agregaTexto(campos, "cdsinies", cdsinies, LARGO_CDSINIES);
+		agregaTexto(campos, "cdnumpol", cdnumpol, LARGO_CDNUMPOL);
+		agregaNumero(campos, "ctvrspol", ctvrspol, DIGITOS_CTVRSPOL);
+		agregaTexto(campos, "cdobjtp", cdobjtp, LARGO_CDOBJTP);
+		agregaNumero(campos, "ctsecobj", ctsecobj, DIGITOS_CTSECOBJ);
+		agregaTexto(campos, "tcramdgs", tcramdgs, LARGO_TCRAMDGS);
+		agregaTexto(campos, "tcsubram", tcsubram, LARGO_TCSUBRAM);
+		agregaNumero(campos, "ctsecsin", ctsecsin, DIGITOS_CTSECSIN);
+		agregaNumero(campos, "cdagrcom", cdagrcom, DIGITOS_CDAGRCOM);
+		agregaTexto(campos, "cdconrec", cdconrec, LARGO_CDCONREC);
+		agregaTexto(campos, "tctinere", tctinere, LARGO_TCTINERE);
+		agregaNumero(campos, "nuordcon", nuordcon, DIGITOS_NUORDCON);
+		agregaNumero(campos, "cdvrscal", cdvrscal, DIGITOS_CDVRSCAL);
+		return campos;
+	}
+
+	/* Trailing blanks count as characters. */
+	private static void agregaTexto(List<String> campos, String nombre, String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			campos.add(nombre);
+		}
+	}
+
+	/* The sign does not count as a digit. */
+	private static void agregaNumero(List<String> campos, String nombre, int valor, int digitos) {
+		int limite = 1;
+		for (int i = 0; i < digitos; i++) {
+			limite = limite * 10;
+		}
+		if (valor >= limite || valor <= -limite) {
+			campos.add(nombre);
+		}
+	}
+
 }
